Task shares don't share anything. The typed task share only stores the callback and returns: no channel is called, no statistics event is sent, and the callback never fires. The untyped task share shows the channel dialog, but tapping an item just closes it, so the caller waits with no result. Task shares should behave like ordinary shares: share through the chosen or only channel, report a failure when that channel isn't packaged, and include the task name in the share statistics event. That way task rewards can be tracked.

Today the typed `LTBaseSendShareTask(int type, String taskName, params, callback)` rejects a null callback, stores the callback in `mLTShareCallback`, and stops there. A game calling it with `Share_Type_QQ` and a task name gets nothing back. Nothing opens, nothing is logged, and neither success nor failure is reported.

The untyped `LTBaseSendShareTask(String taskName, params, callback)` gets further. It builds `shareDialogItem` and calls `reShape` on the dialog. Its item listener, though, only calls `mLTBaseShareDialog.dismiss()`, and dismissing is not cancelling. The cancel listener that reports `Share_Type_Unkown` probably does not fire on a programmatic dismiss. So the caller gets no callback at all, which is worse than a failure.

Ordinary shares already have the full path. The typed `LTBaseSendShare` maps the type to a channel field, records event "117" under "sdk-share" with shareChannel and shareEvent "Start", and forwards to the channel. If the channel is missing it calls `LTBaseShareFail(type,0)` on the callback. The untyped `LTBaseSendShare` shares directly when the list has one item and otherwise posts `sendShare(position, params)` to the UI thread from the click listener. Task shares should reuse this behaviour.

For the typed task share I need the type-to-channel mapping again, plus the statistics label. The existing switch has both mappings inline, and copying the whole switch a second time would be heavy. I will add two small private lookups instead. `getShareChannel(type)` returns `mShare_QQ` for QQ and Qzone, `mShare_Wechat` for WeChat and WeChatLine, `mShare_WeiBo` for SinaWeiBo, `mShare_Facebook` for Facebook, and null otherwise. `getShareChannelName(type)` returns the same labels the typed share uses: "QQ", "Qzone", "WeChat", "WeChatLine", "SinaWeibo", "Facebook", and null for an unknown type. I am leaving the existing `LTBaseSendShare` switch alone, because this change is about task shares.

With those lookups the typed task share does the following:
- An unknown type returns silently, the same as the `default` branch of `LTBaseSendShare`.
- A known type whose channel field is null logs the unsupported-channel message and calls `callback.LTBaseShareFail(type,0)` directly, matching the per-channel else branches.
- Otherwise it builds the same extra map, with role levels only when `getRoleInfo()` is non-null, and adds a "shareTask" entry carrying the task name. It then sends the event.

I considered forwarding to the channel's own `LTBaseSendShareTask`, since `LTBaseShare` declares it. But I don't know that the channel classes do anything with it; they are probably stubs like this one was. `LTBaseSendShare(type, params, callback)` is the call already known to reach the platform SDKs. So the channel receives an ordinary share, and the task name lives in the statistics. That is where it matters for tracking a reward task.

The task name is optional in practice. I will only put "shareTask" into the map when `LTSDKUtils.isEmpty(taskName)` is false, so a null or empty name never reaches the statistics entry as a null value. The extra key only appears on task shares, which currently send no event at all, so the payload of ordinary shares does not change.

For the untyped task share I will mirror the untyped share's shape:
- An empty list fails through `LTBaseShareFail(Share_Type_Unkown, 0)`, as it does now.
- A single item shares straight away.
- A longer list shows the dialog, whose click posts the share to the UI thread.

The click needs a counterpart to `sendShare` that carries the task name, so I'll add a private `sendShareTask(position, taskName, params)`. It dismisses the dialog and calls the typed task share with the clicked item's type and `mLTShareCallback`. The anonymous listener and runnable capture `taskName`, so that parameter becomes final. Marking a parameter final changes nothing for callers.

There is one visible behaviour change beyond "it now works". An untyped task share with exactly one usable channel no longer shows a one-item dialog; it shares immediately, as `LTBaseSendShare` does. Take a build where only Weibo loads. Today the dialog shows a single SinaWeiBo item, tapping it closes the dialog, and nothing else happens. After the change, `sendShareTask(0, ...)` picks SinaWeiBo. Event "117" goes out with shareChannel "SinaWeibo", shareEvent "Start" and the task name, and the Weibo channel receives the share.

A second example: a typed task share with `Share_Type_Qzone`, task name "dailyShare", no role info, and the QQ channel loaded. Today this does nothing. Afterwards the extra map is shareChannel "Qzone", shareEvent "Start", shareTask "dailyShare", and `mShare_QQ.LTBaseSendShare(Share_Type_Qzone, params, callback)` runs. If QQ is not packaged, the callback gets `LTBaseShareFail(Share_Type_Qzone, 0)` synchronously, just as the typed ordinary share reports it.

Some comments go stale with this change. The `mLTShareCallback` comment lists who reports through the stored callback, and `sendShareTask` now belongs there. The `shareDialogItem` comment says only untyped shares replace it and only `sendShare` reads it, and both statements stop being complete. The class header says what typed and untyped shares do; it should say task shares follow the same two routes and add the task name to the event.

A test should pin down these cases:
- The typed task share with an unknown type calls neither the callback nor the statistics entry.
- With a missing channel it calls `LTBaseShareFail` with the given type and flag 0.
- With a loaded channel it forwards the same type and params and logs "shareTask" only when a name is given.
- For the untyped task share, one usable channel shares without reshaping the dialog, several reshape it, and a click position maps through `shareDialogItem` to the right type. For example, with the "textimage" flag and QQ plus WeChat loaded, position 1 should select Qzone.

@@ -4,7 +4,8 @@
  * first: it loads the channels, initialises each one that loaded, and builds the choice dialog.
  * The lifecycle and activity-result methods forward to every loaded channel. A typed share records
  * a statistics event and hands off to one channel. An untyped share first builds the list of
- * usable channels from the share flag, then shares directly or shows the dialog. The last callback
+ * usable channels from the share flag, then shares directly or shows the dialog. Task shares take
+ * the same two routes and add the task name to the statistics event. The last callback
  * received is kept in a field and reused by dialog clicks, cancels and failure reports.
  */
 package com.zenmelin.android.channels.Share;
@@ -38,8 +39,9 @@
 public class LTBaseManage extends LTBaseShare {
     
     /**
-     * Replaced by every share call that has a non-null callback; sendShare, the dialog cancel
-     * listener and LTBaseShareFail all report to whatever value is here when they run, not to the
+     * Replaced by every share call that has a non-null callback; sendShare, sendShareTask, the
+     * dialog cancel listener and LTBaseShareFail all report to whatever value is here when they
+     * run, not to the
      * callback of the call that started them.
      */
     private LTShareCallback mLTShareCallback;
@@ -54,8 +56,8 @@
      */
     private LTBaseShareDialog mLTBaseShareDialog;
     /**
-     * Replaced on each untyped share; sendShare looks up the clicked position in this list, so it
-     * has to still match the list the dialog was shaped with.
+     * Replaced on each untyped share or task share; sendShare and sendShareTask look up the
+     * clicked position in this list, so it has to still match the list the dialog was shaped with.
      */
     private ArrayList<LTBaseShareItemNode> shareDialogItem;
     
@@ -447,10 +449,37 @@
             return;
         }
         this.mLTShareCallback = callback;
-    }
-
-    @Override
-    public void LTBaseSendShareTask(String taskName,final LTShareParams params,
+        Logs.i("ltshare", "LTBaseManage task type = "+type+" taskName = "+taskName);
+        String channel = getShareChannelName(type);
+        // An unrecognised type gets no statistics event and no callback, as in LTBaseSendShare.
+        if (channel == null){
+            return;
+        }
+        LTBaseShare share = getShareChannel(type);
+        if (share != null){
+            //用户打点
+            HashMap<String, Object> extra = new HashMap<String, Object>();
+            if(LTBaseDataCollector.getInstance().getRoleInfo() != null){
+                extra.put("roleLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleLv());
+                extra.put("roleVipLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleVipLv());
+            }
+            extra.put("shareChannel", channel);
+            extra.put("shareEvent", "Start");
+            if (!LTSDKUtils.isEmpty(taskName)){
+                extra.put("shareTask", taskName);
+            }
+            LTStatisticsEntry.getInstance().sendGameInfoLog("117", "sdk-share", extra);
+
+            // The channel receives an ordinary share; the task name only goes to the statistics.
+            share.LTBaseSendShare(type, params, callback);
+        } else {
+            Logs.f("ltshare", " apk内不支持"+channel+"渠道分享， 请打包以后使用此功能或联系技术支持");
+            callback.LTBaseShareFail(type,0);
+        }
+    }
+
+    @Override
+    public void LTBaseSendShareTask(final String taskName,final LTShareParams params,
             LTShareCallback callback) {
         if (callback== null){
             Logs.f("ltshare", "LTBaseManage callback = null ,回调为null 不允许分享");
@@ -459,18 +488,37 @@
         this.mLTShareCallback = callback;
         shareDialogItem = getShareDialogItem(params);
         if ( shareDialogItem.size() > 0 ){
+            if ((shareDialogItem.size() == 1 )) {
+                sendShareTask(0, taskName, params);
+            }else{
                 mLTBaseShareDialog.reShape(mActivity, shareDialogItem,
                         new AdapterView.OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mLTBaseShareDialog.dismiss();
+                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                            mActivity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    sendShareTask(position, taskName, params);
+                                }
+                            });
                     }
                 });
+            }
         } else {
             Logs.f("ltshare", " apk内不支持任何渠道分享， 请打包以后使用此功能或联系技术支持");
             this.LTBaseShareFail(LTShareParams.Share_Type_Unkown, 0);
         }
+    }
+
+    /**
+     * Task counterpart of sendShare: dismisses the dialog, then calls the typed task share with the
+     * item's type and the stored callback.
+     */
+    private void sendShareTask(int position, String taskName, final LTShareParams params){
+         mLTBaseShareDialog.dismiss();
+         this.LTBaseSendShareTask(shareDialogItem.get(position).getShareType(), taskName, params, mLTShareCallback);
     }
     
     private ArrayList<LTBaseShareItemNode> getShareDialogItem(
@@ -550,6 +598,50 @@
             });
         }
     }
+
+    /**
+     * Returns the channel that serves the share type, or null when that channel did not load or
+     * the type is not recognised.
+     */
+    private LTBaseShare getShareChannel(int type){
+        switch (type) {
+        case LTShareParams.Share_Type_QQ:
+        case LTShareParams.Share_Type_Qzone:
+            return mShare_QQ;
+        case LTShareParams.Share_Type_WeChat:
+        case LTShareParams.Share_Type_WeChatLine:
+            return mShare_Wechat;
+        case LTShareParams.Share_Type_SinaWeiBo:
+            return mShare_WeiBo;
+        case LTShareParams.Share_Type_Facebook:
+            return mShare_Facebook;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Statistics label for the share type, the same one LTBaseSendShare uses; null when the type
+     * is not recognised.
+     */
+    private String getShareChannelName(int type){
+        switch (type) {
+        case LTShareParams.Share_Type_QQ:
+            return "QQ";
+        case LTShareParams.Share_Type_Qzone:
+            return "Qzone";
+        case LTShareParams.Share_Type_WeChat:
+            return "WeChat";
+        case LTShareParams.Share_Type_WeChatLine:
+            return "WeChatLine";
+        case LTShareParams.Share_Type_SinaWeiBo:
+            return "SinaWeibo";
+        case LTShareParams.Share_Type_Facebook:
+            return "Facebook";
+        default:
+            return null;
+        }
+    }
     
 
 }
